The count screen's tests only half check that a wrong answer keeps the round. Today they click one wrong button and then compare the answer and the picture on the last tile. A wrong click that reshuffled the other twelve tiles or relabelled the buttons would still pass. So would a second or third wrong click that redeals the board. Nothing checks that a round survives every wrong guess and can still be won afterwards. I want the tests to pin the whole board, meaning all tiles and all four button texts, across every wrong button, and then confirm that the right button still wins.

The wrong-answer test records the repeat count with repeated(screen), keeps a reference to the view for R.id.imageView13, and stores that tile's drawable id as lastPicture. It then clicks the first button whose text differs from the count. It checks that mpFail plays and mpSuccess does not, and that screen.answer still equals the recorded count. Finally it checks that the last tile still shows lastPicture. That is a single tile out of thirteen, and none of the four buttons is looked at.

This is weak because a redeal does not have to touch the last tile. A new round with the same repeat count, say four in both rounds, could put a different picture on imageView3 and keep imageView13 as it was. The answer check would pass and so would the tile check. The same goes for a bug where a wrong click rewrites the button texts but leaves the tiles alone. The test never compares the labels before and after, so it cannot notice a relabel. Picture a board where the buttons read 3, 4, 5, 6 and the repeat count is 4. A wrong click on 3 that turns the labels into 2, 4, 7, 8 passes today. It should fail.

The second gap is that only one wrong button is ever tried, and only once. A player can miss several times in a row. Whether the second or third miss still keeps the round is exactly the kind of thing that breaks when click handling keeps state, and nothing exercises it. The tests also never show that, after a miss, the right button still plays the success sound and deals a checkable round.

To compare the whole board I want two small snapshot helpers next to repeated and button. pictures(screen) walks TILES in order and returns the drawable resource id of each tile. It uses the same resId call that repeated already makes. labels(screen) walks BUTTONS in order and returns each button's text as a String. Both return arrays in layout order, so I can compare a snapshot taken before a click with one taken after using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals.

I considered building these comparisons from repeated's count map. That map drops positions, so two boards with the same pictures in different places would look equal. Position is exactly what a redeal changes, so an ordered array is the right shape. I also considered reusing button(screen, false) in a loop. But it always returns the first differing button, so it cannot walk through all of them. The new test iterates BUTTONS itself and skips the one whose text equals the count.

For the existing wrong-answer test I replace the single-tile check with full snapshots. It takes pictures and labels before the click and asserts that both arrays are unchanged afterwards, while keeping the answer check and both sound checks. The last tile is part of pictures, so nothing the old assertion covered is lost. The lastTile and lastPicture locals go away, and the comment above the assertion changes to speak of tiles and buttons rather than the last tile.

The new test opens the screen the same way and takes the count and both snapshots. It then clicks every wrong button in turn. After each click it asserts that mpFail is playing, that screen.answer still equals the count, and that both snapshots are unchanged. It counts the wrong clicks and asserts that the total is BUTTONS.length - 1, which is three. That leans on the fact, already pinned by everyRoundShowsTheCountOnOneButtonOnly, that exactly one button shows the count. If that ever regresses, this test fails too, with a clear count mismatch. Finally it clicks button(screen, true). It asserts that mpSuccess plays and that screen.answer matches repeated(screen) on whatever board is now dealt. repeated also asserts the distinct-id shape of the board.

There is an assumption in asserting mpFail.isPlaying after the second and third wrong clicks. The screen probably starts or restarts the fail player on each wrong click, since the existing test already relies on it playing after one. If it only played when idle, it would still be playing from the first click, so the assertion holds either way. I deliberately do not assert that mpFail stops once the right button is clicked. Nothing in this file shows whether the screen stops the other player, and the right-answer test only checks that case from a fresh start.

One edge case is that the loop reads button texts live while clicking. If a wrong click did relabel the buttons, a later iteration might skip or click a different button. The labels assertion right after each click fails first, so the test reports the real problem rather than a confusing count. The same holds for the tiles. Another edge case is randomness. Each open deals a random board, but the test never depends on which picture repeats or what the count is, only on the board staying put, so it is deterministic in outcome.

Take a board where the count is 4 and the buttons read 2, 4, 6, 7. The new test clicks 2, 6 and 7 in turn and compares all thirteen tile ids and the four labels after each click. It counts three wrong clicks, then clicks 4 and sees mpSuccess playing. Under the present lines, only one click, on 2, is made, and only imageView13 and the answer are compared.

The header comment says the tests check that a wrong answer keeps the round. I extend it to say that the helpers also snapshot tiles and button texts, and that the round is kept as a whole across all wrong buttons. Otherwise the comment would undersell what the file checks. No existing check is dropped or loosened. The right-answer test and the every-round test stay as they are, and the helpers' names are new, so nothing else in the suite is affected.

@@ -1,11 +1,13 @@
 /*
  * Plays the count screen: thirteen tiles where one picture repeats and the rest show once, and
  * four buttons of which one shows the repeat count. Helpers read the count from the tiles'
- * drawable resource ids and find the right button or a wrong one. The tests check the sounds, that
- * a right answer deals a new round, and that a wrong one keeps the round.
+ * drawable resource ids, snapshot the tiles and button texts, and find the right button or a wrong
+ * one. The tests check the sounds, that a right answer deals a new round, and that a wrong one
+ * keeps the whole round, tiles and buttons alike, however many wrong buttons are tried first.
  */
 package com.evlelor.matchingapps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,24 @@
         throw new AssertionError("no such button");
     }
 
+    /** Drawable resource ids of the thirteen tiles, in layout order. */
+    static int[] pictures(CountSimilarImage screen) {
+        int[] pictures = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            pictures[i] = resId(((ImageView) screen.findViewById(TILES[i])).getDrawable());
+        }
+        return pictures;
+    }
+
+    /** Texts of the four buttons, in layout order. */
+    static String[] labels(CountSimilarImage screen) {
+        String[] labels = new String[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            labels[i] = ((TextView) screen.findViewById(BUTTONS[i])).getText().toString();
+        }
+        return labels;
+    }
+
     @Test
     public void rightCountPlaysSuccessAndDealsNewRound() {
         CountSimilarImage screen = open(R.id.btnCountSimilarImage, CountSimilarImage.class);
@@ -94,14 +114,44 @@
     public void wrongCountPlaysFailAndKeepsRound() {
         CountSimilarImage screen = open(R.id.btnCountSimilarImage, CountSimilarImage.class);
         int answer = repeated(screen);
-        ImageView lastTile = screen.findViewById(R.id.imageView13);
-        int lastPicture = resId(lastTile.getDrawable());
+        int[] pictures = pictures(screen);
+        String[] labels = labels(screen);
 
         button(screen, false).performClick();
         assertTrue(screen.mpFail.isPlaying());
         assertFalse(screen.mpSuccess.isPlaying());
         assertEquals(answer, screen.answer);
-        // An unchanged last tile shows that the wrong answer did not redeal the board.
-        assertEquals(lastPicture, resId(lastTile.getDrawable()));
+        // Unchanged tiles and buttons show that the wrong answer did not redeal the board.
+        assertArrayEquals(pictures, pictures(screen));
+        assertArrayEquals(labels, labels(screen));
+    }
+
+    @Test
+    public void everyWrongButtonKeepsRoundUntilTheRightOne() {
+        CountSimilarImage screen = open(R.id.btnCountSimilarImage, CountSimilarImage.class);
+        int answer = repeated(screen);
+        int[] pictures = pictures(screen);
+        String[] labels = labels(screen);
+        String count = String.valueOf(answer);
+        int wrong = 0;
+        for (int id : BUTTONS) {
+            TextView button = screen.findViewById(id);
+            if (button.getText().toString().equals(count)) {
+                continue;
+            }
+            button.performClick();
+            wrong++;
+            assertTrue(screen.mpFail.isPlaying());
+            assertEquals(answer, screen.answer);
+            assertArrayEquals(pictures, pictures(screen));
+            assertArrayEquals(labels, labels(screen));
+        }
+        // Exactly one button shows the count, so every other button was tried once.
+        assertEquals(BUTTONS.length - 1, wrong);
+
+        // After all the wrong answers the right one still plays success and deals a checkable round.
+        button(screen, true).performClick();
+        assertTrue(screen.mpSuccess.isPlaying());
+        assertEquals(screen.answer, repeated(screen));
     }
 }
